The VIP plan cache on the "my" tab can survive a logout. If a plan load is still on its way when the user logs out, its reply arrives after the cache has been cleared. It then refills the cache and reaches the view after onLogout, and later non-refresh loads keep handing out those pre-logout plans without asking the server. Overlapping loads have the same problem: an older reply can overwrite a newer one. Only the most recent plan load should fill the cache or reach the view, and nothing started before a logout should count afterwards.

loadGoodList either hands back the cached goodList or sends a getGoodsList request. The request is signed with the base parameters of whoever is logged in at that moment. Its observer writes the result into goodList and calls onGoodListLoaded when the response carries at least one price. An empty response calls onDataEmpty, and a failure calls onLoadError. finishLogout clears the stored user data, sets goodList to null and posts LogoutEvent. This presenter's own subscription turns that event into mView.onLogout.

Nothing ties a reply to the moment its request was made. The observer in loadGoodList assigns goodList and calls the view whenever onNext fires, whatever has happened in between. So the order of events decides the outcome, not which load is newest.

Take a concrete sequence. A LoginEvent arrives and its subscription calls loadGoodList(true), which sends a request. Before it answers, the user logs out. The logout request completes, finishLogout clears the preferences, sets goodList to null and posts LogoutEvent, and the view gets onLogout. Then the plan request answers with a non-empty price array. Today the observer sets goodList to that data and calls onGoodListLoaded, so a logged-out view shows plans fetched for the previous session. Worse, goodList is no longer null. The next loadGoodList(false) returns those plans straight away with no request, which is exactly what the finishLogout documentation says dropping goodList is meant to prevent.

The second case needs no logout. The view calls loadGoodList(false) while nothing is cached, so request A goes out. A login then triggers loadGoodList(true), and request B goes out. If B answers first and A second, A's pre-login plans overwrite B's in goodList and are the last thing the view was given. The comment on the login subscription promises that plans from before a login are never reused, and this ordering breaks that promise.

Both cases share one cause: a reply must only be trusted if no newer load and no logout happened after its request was sent. I will keep a private int counter in the presenter. Each network load in loadGoodList increments it and captures the new value in a final local. finishLogout increments it too. The anonymous observer gets a small isCurrent method that compares the captured value with the field. Every place where the observer touches goodList or the view checks it first.

The cached branch of loadGoodList(false) does not touch the counter. It sends nothing and answers at once, and a refresh already in flight is newer than the cache anyway, so its later reply should still win.

I considered disposing the in-flight subscription instead. addSubscription probably feeds a composite that also holds the bus subscriptions and the other requests. The file gives me no handle to cancel just the plan request, and adding that would mean rearranging how subscriptions are registered. Clearing or re-checking goodList inside the observer does not work either, because the observer cannot tell a logout from a first load: in both cases goodList is null. A counter captures the exact "something newer happened" condition and needs nothing outside this file. Comparing the captured value keeps the decision in the callback that already decides what to show.

Each callback handles a stale reply in its own way. In onNext, received is still set, which only matters to this observer's own onComplete. After that a stale reply returns before the emptiness check, so it neither caches nor calls onDataEmpty or onGoodListLoaded. In onError, super.onError still runs, since whatever the base observer does for a failed call is not this change's concern. Only the view's onLoadError is skipped for an outdated load, because the newer load or the logout now decides what the view shows. In onComplete, the empty-stream report becomes conditional on the load still being current. Without that, a stale empty stream could flash onDataEmpty over the newer result.

Threading matters for a plain int field. applyIoMain probably delivers every callback on the main thread. The bus subscriptions that call loadGoodList observe on MainThreadScheduler, and finishLogout runs from the logout observer's callbacks, which also pass through applyIoMain. So every read and write of the counter probably happens on the main thread, the same assumption goodList already relies on, and neither volatile nor an atomic type is needed. I will say as much in the field's comment.

Several comments become incomplete. The header comment describes goodList as filled by "a load with at least one price". It should now say the latest such load, and that a reply outdated by a newer load or a logout is dropped. The finishLogout documentation should mention that loads in flight are outdated along with the cache. The onComplete comment gets the extra condition.

The public surface stays as it is. goodList remains a public field with the same meaning, and loadGoodList, logout, finishLogout and clearUserData keep their signatures. The fragment creates the presenter with a no-argument constructor and calls logout on it. The settings and account-deletion screens call only the static clearUserData, which I do not touch. A plain int field starts at zero, so construction is unaffected.

Some cases need checking. A logout with no plan load in flight just bumps the counter, and nothing changes for the user. A login after a logout calls loadGoodList(true), takes a fresh value and behaves as today. Two refreshes in a row leave only the second able to update the view. If the second one fails while the first succeeds later, the first is still dropped, and the user sees onLoadError from the second. That is correct, because the failure is the answer to the newest question. The single-request path is unchanged: one load, no interference, the same callbacks as now.

A test should pin down the logout race. Start loadGoodList(true) with a controllable source, call finishLogout, then emit a GoodListBean with prices and complete. goodList must stay null, onGoodListLoaded must not be called, and a following loadGoodList(false) must send a new request. A second test should start two loads and complete them in reverse order, then check that goodList holds the second response and that the view received only that one. A third should make an outdated load complete empty and check that onDataEmpty is not called for it. Finally, the ordinary case should still give exactly one onGoodListLoaded and a filled cache.

@@ -1,8 +1,10 @@
 /*
  * Each request signs the base parameters, sends the call, and registers the subscription through
  * addSubscription. Results come back to the view through its callbacks. The goodList field is a
- * cache shared by loadGoodList and finishLogout: a load with at least one price fills it, and
- * logout empties it. Bus events go both ways. A LoginEvent from anywhere forces a fresh plan load.
+ * cache shared by loadGoodList and finishLogout: the latest load with at least one price fills it,
+ * and logout empties it. A plan reply is dropped once a newer load or a logout has come after its
+ * request, so a reply still on its way at logout never refills the cache or reaches the view.
+ * Bus events go both ways. A LoginEvent from anywhere forces a fresh plan load.
  * Logging out here posts the LogoutEvent that this presenter's own subscription turns into
  * onLogout. attachView has to run before any load, because every path calls mView.
  */
@@ -24,6 +26,13 @@
 
     /** The last plans loaded; handed out again unless a refresh is asked for. */
     public GoodListBean goodList;
+
+    /**
+     * Counts plan loads and logouts. Each load remembers the value it started with, and its reply
+     * is dropped once the count has moved on, so only the newest load reaches goodList and the
+     * view. Read and written on the main thread only, where loads start and replies arrive.
+     */
+    private int goodListGeneration;
 
     /** Forgets the logged-in user (token, id, nickname, avatar, VIP state). */
     public static void clearUserData() {
@@ -108,6 +117,8 @@
             mView.onGoodListLoaded(goodList);
             return;
         }
+        // A new load outdates every earlier one that is still on its way.
+        final int generation = ++goodListGeneration;
         addSubscription(ApiClient.getInstance().getApis()
                 .getGoodsList(RequestSigner.sign(RequestSigner.getBaseParams()))
                 .compose(RxTransformers.handleResult())
@@ -117,9 +128,19 @@
                     // that delivered data.
                     boolean received;
 
+                    // False once a newer load or a logout has come after this request.
+                    private boolean isCurrent() {
+                        return generation == goodListGeneration;
+                    }
+
                     @Override
                     public void onNext(GoodListBean data) {
                         received = true;
+                        // An outdated reply carries plans for an earlier request or session, so it
+                        // is neither cached nor shown.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // A response with no price entries is shown as empty and not cached, so
                         // the next loadGoodList(false) asks the server again.
                         if (CollectionUtils.isEmpty(data.getGoods_price_array())) {
@@ -133,15 +154,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
+                        // An outdated load fails quietly; the newer load or the logout decides
+                        // what the view shows.
+                        if (mView != null && isCurrent()) {
                             mView.onLoadError();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // A stream that completes without any item is also reported as empty.
-                        if (!received) {
+                        // A stream that completes without any item is also reported as empty,
+                        // unless a newer load or a logout has made this one outdated.
+                        if (!received && isCurrent()) {
                             mView.onDataEmpty();
                         }
                     }
@@ -212,12 +236,14 @@
     /**
      * The stored data and the plan cache are cleared before LogoutEvent is posted. Anything
      * reacting to the event, onLogout here included, then runs after the data is gone. Dropping
-     * goodList makes the next loadGoodList(false) fetch again. The toast shows only while a view
-     * is attached.
+     * goodList makes the next loadGoodList(false) fetch again, and plan loads still on their way
+     * become outdated, so none of them can refill the cache or reach the view afterwards. The
+     * toast shows only while a view is attached.
      */
     public final void finishLogout() {
         clearUserData();
         goodList = null;
+        goodListGeneration++;
         RxBus.getInstance().post(new LogoutEvent());
         if (mView != null) {
             mView.showToast("已退出登录");
